Every news article currently goes out with the same stock description when a reader shares it, whichever share button is used. The title and image belong to the article, but the text beside them says nothing about it, so shared news looks alike. A screen that opens an article should be able to supply a short summary, and both the direct share buttons and the "more" dialog should use it. It should go out as a single line of at most 100 characters, visibly shortened if longer. Articles opened without a summary, or with a blank one, must share exactly as today.

Both share handlers pass the article's id, image and title, and then `getResources().getString(R.string.news_share_content)` as the text that goes with them. That resource is the same for every article, so two unrelated stories reach the recipient with an identical description. The cause sits one step earlier: `start` accepts an image, a title, a url and an id, and nothing that describes the article. Even a news list that holds a good summary has no way to hand it over, and the handlers have nothing better to fall back on than the stock string.

The natural route is the one the image already takes. `start` writes it under `IMAGE_KEY`, `onCreate` reads it into `imageUrl`, and the handlers pass the field on. A summary can travel the same way under its own key. Because it lives in the intent rather than in some static holder, it is still there if the system recreates the activity, just as the id and image are. The private keys for those two are upper case, so `SUMMARY` fits beside them.

I considered pulling a description out of the loaded page instead, since this is a web screen. That would depend on the page having finished loading and on its markup, and a tap on a share view can come before either is settled. The screen that opens the article probably already has the summary from its own data, so passing it in is simpler and does not depend on timing. Replacing the string resource with something richer would not help either, because it would still be one text for all articles.

The five-argument `start` has to stay, since other screens probably call it with exactly those arguments. It becomes a short call to a six-argument form with a null summary, which keeps the intent building in one place. For such a caller the only difference is an extra holding null; `getStringExtra` gives null for it, the same as for a missing extra, and the share text resolves to the stock string. The generated view binder only takes the activity as its target, and the names of both click handlers stay as they are, so nothing there needs to move.

Both handlers need the same decision, so I want it in one private method rather than repeated in two long argument lists. It returns the text to share, and each call site just swaps the string lookup for it. The other arguments, including the dialog tip, the share type in the direct case and the list of targets in the "more" case, are passed exactly as before. I name it `getNewsShareContent` rather than something more general, because the class extends `WebActivity` and a private method that happened to match an accessible one up there would not compile.

Summaries from a news source can contain line breaks or runs of spaces, which look bad in a message or a share card. The method therefore turns each run of whitespace into one space and trims the ends. After that an empty result means there is nothing useful to say, so null, an empty string and a string of only spaces or newlines all lead to the general news text. Checking for emptiness after the clean-up rather than before is what makes the blank case come out right.

Length needs a bound too, since targets such as SMS and Weibo suit short text and a caller could pass a whole paragraph. I settle on 100 characters including the ellipsis, so a long text keeps its first 99 characters and gains one more to show it was cut. This is a judgement about what reads well, not a limit taken from any target. One detail matters at the cut: an emoji occupies two `char` values, and slicing between them would leave a broken character, so the end moves back by one when the last kept `char` is a high surrogate.

Take an article opened with the summary "Rates rise\n  again today". Under the present lines there is no argument for it, and both share paths send the `news_share_content` string. Under the new ones both send "Rates rise again today". With a plain 150-character summary they send the first 99 characters followed by an ellipsis, 100 in all, while one of exactly 100 characters goes out whole because the comparison is `<=`.

I should also bring the class comment up to date, because it lists what `start` packs and what `onCreate` reads, and both lists gain an item. The new `start` gets its own Javadoc saying what happens with a null or blank summary, since that is the question a caller will have.

A test should launch the activity with the older `start` and check that both share calls still receive the stock string, then repeat with a summary and check that both receive the summary. Beyond that it should pin the blank summary, the 100 and 101 character boundary, and an emoji straddling the cut. What the share dialog does with the text afterwards still has to be checked by hand on a target or two, since it may apply a limit of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in the web screen and lets the reader share it. start packs the article's
- * url, id, image and title into the intent together with the login parameters, and onCreate reads
- * the id and image back. A tap on one of three share views opens
+ * url, id, image, title and optional summary into the intent together with the login parameters,
+ * and onCreate reads the id, image and summary back. The summary, when there is one, is the text
+ * that goes with a shared article. A tap on one of three share views opens
  * ShareDialogActivity.startShareFull with a numeric share type taken from the tapped view's id.
  * The "more" view opens startShareWithId in plain mode with a fixed list of eight share targets.
  */
@@ -30,10 +31,16 @@
 	private static final String ID_KEY = "ID";
 	private static final String TITLE_KEY ="title";
 	private static final String URL_KEY = "url";
+	private static final String SUMMARY_KEY = "SUMMARY";
+
+	/** Longest summary that is shared, counting the ellipsis that marks a shortened one. */
+	private static final int MAX_SUMMARY_LENGTH = 100;
 
 	private int newsId;
 
 	private String imageUrl;
+
+	private String summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		// both share calls.
 		newsId = getIntent().getIntExtra(ID_KEY, -1);
 		imageUrl = getIntent().getStringExtra(IMAGE_KEY);
+		summary = getIntent().getStringExtra(SUMMARY_KEY);
 		// Binding follows super.onCreate so the share views exist when the click handlers are
 		// attached.
 		ButterKnife.bind(this);
@@ -62,7 +70,20 @@
 	 *            the news id
 	 */
 	public static void start(Fragment fragment,String image, String titleName, String contentUrl,int newsId) {
+		start(fragment, image, titleName, contentUrl, newsId, null);
+	}
+
+	/**
+	 * Starts the screen for an article that brings its own share text.
+	 * 
+	 * @param summary
+	 *            short text about the article that goes with it when it is shared; with null or
+	 *            a blank text the general news text is shared instead
+	 */
+	public static void start(Fragment fragment, String image, String titleName, String contentUrl,
+			int newsId, String summary) {
 		Intent intent = new Intent(fragment.getActivity(), NewsInfoActivity.class);
+		intent.putExtra(SUMMARY_KEY, summary);
 		intent.putExtra(URL_KEY, contentUrl);
 		intent.putExtra(ID_KEY, newsId);
 		intent.putExtra(IMAGE_KEY, image);
@@ -113,13 +134,33 @@
     @OnClick({R.id.weixin,R.id.weixin_friend, R.id.weibo_sina})
 	protected void onclickOneShare(View v) {
 		ShareDialogActivity.startShareFull(NewsInfoActivity.this, getShareType(v),
-				newsId, imageUrl, getTitleText(), getResources().getString(R.string.news_share_content),getResources().getString(R.string.share_dialog_tip) , null,
+				newsId, imageUrl, getTitleText(), getNewsShareContent(),getResources().getString(R.string.share_dialog_tip) , null,
 				1, null);
 	}
 	
 	@OnClick(R.id.more)
 	protected void onclickMoreShare(){
-		ShareDialogActivity.startShareWithId(this, newsId, imageUrl, getTitleText(), getResources().getString(R.string.news_share_content),getResources().getString(R.string.share_dialog_tip),  ShareHelper.MODE_PLAIN, new int[] {ShareHelper.ShareType.wechat, ShareHelper.ShareType.wechatMoments, ShareHelper.ShareType.qq, ShareHelper.ShareType.sinaWeibo, ShareHelper.ShareType.qzone, ShareHelper.ShareType.email, ShareHelper.ShareType.sms, ShareHelper.ShareType.copy});
+		ShareDialogActivity.startShareWithId(this, newsId, imageUrl, getTitleText(), getNewsShareContent(),getResources().getString(R.string.share_dialog_tip),  ShareHelper.MODE_PLAIN, new int[] {ShareHelper.ShareType.wechat, ShareHelper.ShareType.wechatMoments, ShareHelper.ShareType.qq, ShareHelper.ShareType.sinaWeibo, ShareHelper.ShareType.qzone, ShareHelper.ShareType.email, ShareHelper.ShareType.sms, ShareHelper.ShareType.copy});
+	}
+
+	/**
+	 * Returns the text that goes with a shared article: its summary on a single line, shortened to
+	 * MAX_SUMMARY_LENGTH characters, or the general news text when there is no summary.
+	 */
+	private String getNewsShareContent() {
+		String text = summary == null ? "" : summary.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return getResources().getString(R.string.news_share_content);
+		}
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = MAX_SUMMARY_LENGTH - 1;
+		// An emoji takes two chars, so step back rather than keep only its first half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 }
